TOTPGenerator.fromUri gives different results for the same URI depending on whether the Android Uri or the java.net.URI fallback reads it. With the fallback, an escaped "&" or "%" in any parameter, such as issuer=A%26B, makes the result null or is misread as another parameter. A parameter without "=" or an empty entry between two "&" also rejects the whole URI, and a repeated parameter takes its last value instead of its first. The fallback should read query values as the Android path does, so that a valid URI yields the same generator either way.

The public fromUri takes a string, tries Uri.parse first, and uses URI.create only when parse returns null. On a device the Android Uri is probably always there, so the fallback matters mostly where the Android classes are stubs, such as plain JVM tests. That makes a disagreement between the two paths awkward: code exercised through one path says little about what the other path does with the same string.

The main fault is in queryItems. Its comment says that it splits the raw query, but the code reads uri.query, and java.net.URI returns that property already percent-decoded. The function then splits the decoded text on "&" and "=" and passes each side through URLDecoder. The separators are therefore looked for after escaping has been undone, and every value is decoded twice.

Take the query secret=ABC&issuer=A%26B&digits=8. Today uri.query is secret=ABC&issuer=A&B&digits=8, so the split gives four items, one of which is just B. For that item indexOf("=") returns -1, substring(0, -1) throws, and the catch in the public fromUri turns the exception into null. A correct URI is rejected because of an issuer that this class does not even use.

The second decoding fails in a similar way. For issuer=100%25, uri.query holds issuer=100%, and URLDecoder then meets a lone percent sign and throws IllegalArgumentException. A value with %2B does not fail, but it comes out wrong: the first decoding gives a plus sign, and the second turns that plus sign into a space.

There is also a case that gives a wrong generator instead of null. With secret=ABC&issuer=A%26digits%3D8, the decoded query is secret=ABC&issuer=A&digits=8, so the generator is built with 8 digits although the URI has no digits parameter. When the raw text is split first, the issuer is A&digits=8, no digits key exists, and the length falls back to 6.

The cure for all of these is to read uri.rawQuery, split it, and decode each side exactly once. In the first example the items are then secret=ABC, issuer=A%26B and digits=8, and the issuer decodes to A&B. I keep URLDecoder for that single decoding, because it also turns a literal plus sign into a space, which is what getQueryParameter does on current Android versions.

Fixing only the double decoding would leave other disagreements. Uri.getQueryParameter returns the first value of a repeated key, while the map assignment in queryItems keeps the last. For secret=ABC&digits=6&digits=8 the fallback gives 8 digits today and the Android path gives 6. The existing comment documents the last-value rule, but I see no reason for it in these lines, so I follow the platform and store a key only when it is not yet in the map.

A parameter without "=" is the next difference. The Android method treats it as present with an empty value, whereas queryItems throws even when the name is irrelevant. I use substringBefore and substringAfter with an empty string as the missing-delimiter value. A stray flag is then harmless, while a bare digits still fails in Integer.parseInt and yields null, just as it does through getQueryParameter.

Empty items need a decision as well. The lastNonEmpty helper removes only trailing ones, so secret=ABC&&digits=8 throws today because of the empty item in the middle. Skipping every empty item inside the loop covers the trailing case too, and it leaves the helper without a purpose, so the helper goes away. The trailing "&" that the current comment mentions keeps working.

A URI without any query has a null rawQuery, and so does an opaque one. The present code assigns uri.query to a non-null String, which fails with a null pointer error that the public function catches. Returning an empty map instead leads to the existing "Secret query parameter must be set" exception. The caller still receives null, but the failure now has its proper cause.

Beyond queryItems, the two private fromUri functions each repeat the whole interpretation of secret, digits, algorithm and period, differing only in how they look a value up. The copies match today, but nothing keeps them matching. Since the aim is that both paths agree, I move the interpretation into one private function that takes a lookup from name to nullable value. Each fromUri then supplies only its own lookup, and the defaults and the missing-secret exception stay as they are.

I considered dropping the Android path and always using java.net.URI, which would make the question disappear. However, URI.create is stricter than Uri.parse: it rejects an unescaped space, for instance, so some strings that work on devices today would start to give null. Dropping the fallback instead would break any environment where parse returns null. Keeping both and aligning how they read the query carries the least risk.

Two small differences remain, and I leave them alone. The strictness of URI.create still applies to the fallback, so a string with invalid syntax gives null there. The fallback also keeps decoding parameter names, so an escaped spelling of secret is recognised, which the Android lookup probably does not do. Neither affects URIs that are validly written with plain parameter names.

Tests should go through the public fromUri in an environment where Uri.parse returns null, and compare generated codes with those of a generator built directly from the same secret and settings. Useful cases are issuer=A%26B, issuer=100%25, an issuer containing %26digits%3D8, a repeated digits, a bare flag, a doubled "&" and a trailing "&". A missing secret, a missing query and a non-numeric digits should still give null. If instrumented tests are available, running the same list against the real Uri would pin the agreement itself.

@@ -102,7 +102,8 @@
 
         fun fromUri(uriString: String): TOTPGenerator? = try {
             val uri = Uri.parse(uriString)
-            // The Android Uri is used unless parse returns null. Any exception from either path,
+            // The Android Uri is used unless parse returns null. Both paths share fromParameters
+            // and differ only in how a query value is looked up. Any exception from either path,
             // such as a missing secret or a non-numeric digits value, yields null.
             if (uri != null) fromUri(uri) else fromUri(URI.create(uriString))
         } catch (e: Exception) {
@@ -111,44 +112,32 @@
 
         private fun fromUri(uri: URI): TOTPGenerator {
             val items = queryItems(uri)
-            val secret = items[URI_PARAMETER_SECRET]
+            return fromParameters { name -> items[name] }
+        }
+
+        private fun fromUri(uri: Uri): TOTPGenerator =
+            fromParameters { name -> uri.getQueryParameter(name) }
+
+        /**
+         * Builds the generator from decoded query values. The lookup returns null for a parameter
+         * that the URI does not contain.
+         */
+        private fun fromParameters(parameter: (String) -> String?): TOTPGenerator {
+            val secret = parameter(URI_PARAMETER_SECRET)
                 ?: throw IllegalArgumentException("Secret query parameter must be set")
             // A missing digits or period value falls back to 6 digits or 30 seconds. A value that
             // is present but not numeric throws.
-            val length = items[URI_PARAMETER_DIGITS]?.let { value ->
+            val length = parameter(URI_PARAMETER_DIGITS)?.let { value ->
                 Integer.parseInt(value)
             } ?: DEFAULT_PASSWORD_LENGTH
 
             // The value may be null here; it is passed to HmacAlgorithm.parse together with the
             // SHA1 default.
-            val algorithm = items[URI_PARAMETER_ALGORITHM].let { value ->
+            val algorithm = parameter(URI_PARAMETER_ALGORITHM).let { value ->
                 HmacAlgorithm.parse(value, DEFAULT_HMAC_ALGORITHM)
             }
 
-            val period = items[URI_PARAMETER_PERIOD]?.let { value ->
-                Duration.ofSeconds(Integer.parseInt(value).toLong())
-            } ?: DEFAULT_PERIOD
-
-            return TOTPGenerator(
-                secret = decodeBase32(secret),
-                algorithm = algorithm,
-                length = length,
-                period = period
-            )
-        }
-
-        private fun fromUri(uri: Uri): TOTPGenerator {
-            val secret = uri.getQueryParameter(URI_PARAMETER_SECRET)
-                ?: throw IllegalArgumentException("Secret query parameter must be set")
-            val length = uri.getQueryParameter(URI_PARAMETER_DIGITS)?.let { value ->
-                Integer.parseInt(value)
-            } ?: DEFAULT_PASSWORD_LENGTH
-
-            val algorithm = uri.getQueryParameter(URI_PARAMETER_ALGORITHM).let { value ->
-                HmacAlgorithm.parse(value, DEFAULT_HMAC_ALGORITHM)
-            }
-
-            val period = uri.getQueryParameter(URI_PARAMETER_PERIOD)?.let { value ->
+            val period = parameter(URI_PARAMETER_PERIOD)?.let { value ->
                 Duration.ofSeconds(Integer.parseInt(value).toLong())
             } ?: DEFAULT_PERIOD
 
@@ -161,24 +150,27 @@
         }
 
         /**
-         * Splits the raw query on '&' and each item at its first '=', URL-decoding both sides as
-         * UTF-8. A repeated key keeps its last value, and an item without '=' throws. For example,
-         * "secret=ABC&digits=8&" gives secret=ABC and digits=8.
+         * Splits the raw query on '&' and each item at its first '=', and only then URL-decodes
+         * both sides as UTF-8, so an escaped '&', '=' or '%' stays part of its value. As with
+         * Uri.getQueryParameter, a repeated key keeps its first value and an item without '=' has
+         * an empty value. Empty items are skipped, and a URI without a query gives an empty map.
+         * For example, "secret=ABC&issuer=A%26B&" gives secret=ABC and issuer=A&B.
          */
         private fun queryItems(uri: URI): Map<String, String> {
-            val query: String = uri.query
+            // uri.query is already decoded, which would make escaped separators look like real ones
+            val query: String = uri.rawQuery ?: return emptyMap()
             val result = mutableMapOf<String, String>()
-            for (queryItem in query.split("&").lastNonEmpty()) {
-                val splitIndex = queryItem.indexOf("=")
-                result[URLDecoder.decode(queryItem.substring(0, splitIndex), "UTF-8")] =
-                    URLDecoder.decode(queryItem.substring(splitIndex + 1), "UTF-8")
+            for (queryItem in query.split("&")) {
+                if (queryItem.isEmpty()) {
+                    continue
+                }
+                val key = URLDecoder.decode(queryItem.substringBefore("="), "UTF-8")
+                if (key !in result) {
+                    result[key] = URLDecoder.decode(queryItem.substringAfter("=", ""), "UTF-8")
+                }
             }
             return result
         }
-
-        // Drops trailing empty entries
-        private fun List<String>.lastNonEmpty(): List<String> = asReversed().dropWhile { value -> value.isEmpty() }
-            .asReversed()
 
         private fun decodeBase32(value: String): ByteArray {
             val codec = Base32()
